The two history grids on the member risk panel are awkward to work with. Someone who may view risk data but not add a risk level gets the risk history grid with no heading, while the score history below it has one. Both grids also offer a filter row, but the panel has no single control that empties it, so a narrowed list has to be undone field by field. Show a heading over both grids whatever the add permission, and give users who may view the data a "Clear Filters" button beside each heading, acting on that grid alone.

The heading problem comes from where the risk history title is built. In `layout()`, `createRiskHistoryLabel()` is added inside the `isAllowAddMemberRisk()` block, together with the review label and the add form. The review label and the form belong there, because they exist only to add a risk level. The title does not: it names the grid that follows, and that grid is added outside the block for everyone. The score grid's title is already added outside the block, so the two grids are treated differently for no reason that the code gives.

A concrete case makes it plain. With add permission false and view permission true, the present `layout()` adds three members to `_basePanel`: the risk levels grid, the score title and the score grid. The first thing on the panel is an unnamed table. Under the new lines the same flags give four members: risk title, risk grid, score title, score grid.

With both flags true the panel has six members today: review label, form, risk title, risk grid, score title and score grid. It still has six, in that same order, under the new lines. Someone who can add risk levels therefore meets nothing rearranged; the only novelty for them is a button in each of the two title rows.

The filter side is a plain gap. The risk levels grid turns on its filter editor, so a user can type into it and narrow the list, and the text match style is `SUBSTRING`, so even a short fragment takes effect. Nothing in the title row helps to undo that. With entries in two filter fields the user has to empty each one and apply the filter again. I want one click that does the whole job, and the natural home for it is the row that names the grid.

That row already has room. Both title methods build an `HLayout`, set a members margin of 17 and then add a single label, so the margin separates nothing at present. Putting the button there costs no vertical space beyond the row itself. It also makes clear which grid the button acts on, which matters with two filterable grids stacked on one panel. A single button for both would wipe a filter the user meant to keep.

The two title methods are near copies that have drifted. One passes the text to the constructor, the other calls `setContents`; one fixes the label height at 12, the other uses auto height; one sets the row height from `TITLE_LAYOUT_HEIGHT` and then calls `setAutoHeight()`, which makes the fixed figure pointless. Adding the button to each copy would deepen that. I prefer one `createHistoryTitle` that takes the automation row, the title constant and the grid, and I let both old methods go, along with the height constant, which is private and has no further use.

The shared method keeps what matters from both: the `TerminologyHelper` adjustment, the `formTitle` style, the top margin of 15 and the auto-height row. The label takes the width `"*"` instead of the full width, so it yields to the button and pushes it to the right edge. Label and button are both aligned to the bottom of the row, which is how the score label is already placed. The score label loses its explicit height of 12 and sizes to its text like the risk label, so its row may differ by a few pixels.

Automation IDs need care, since UI tests may look widgets up by them. The risk title is built today with row 3 and column 1, the score title with row 5 and column 1. I keep those numbers as two named constants, and the first `++col` still yields 1 for the label. The button then takes column 2 of its row. The title rows themselves use only column 1 at the moment, so the new IDs should be free, though it remains to be checked that nothing else in the application claims the same pair.

Order of construction changes slightly. The button has to hold the grid it clears, so `layout()` now creates each grid before its title row and adds the two in the old visual order. The alternative is to read `_riskLevelsListGrid` and `_riskScoresListGrid` inside the click handlers, which works because clicks come later, but then the shared method needs to know which field to read. Passing the grid is simpler, and it rules out clearing the wrong one.

Clearing is two calls. `setFilterEditorCriteria(new Criteria())` empties what the user sees in the filter row, and `clearCriteria()` drops the criteria that narrow the records. The second probably refreshes the filter row by itself, but I would rather state both than depend on that: a row that still shows "high" above an unfiltered list would be worse than no button at all. Take a risk history of twelve records where "high" typed into the filter matches three. Today the three stay until the user deletes the text and filters again; with the button, one click leaves the filter row empty and brings all twelve back.

The button depends on view permission. The grids probably receive their data sources only when `isAllowViewMemberRisk()` is true, and clearing criteria on a grid without one has nothing to act on. So the button is not built when that flag is false, instead of sitting there disabled. The heading still appears in that case, over an empty grid, which is what already happens for the scores. The presenter must set both flags before `layout()`, as the class comment says, so reading the view flag while building the title is safe.

One assumption needs checking. `clearCriteria()` removes every criterion held by the grid, not only what the user typed. If the member's identity travelled as grid criteria, clearing would drop it. The data sources are probably handed the presenter and take the member from there, which leaves only the user's own entries in the criteria, but I would confirm that before relying on the button.

Two smaller points follow from the widget library. The `ClickHandler` this class imports is the one for form items, while an `IButton` expects the one for canvases, so I spell out the full names for the new handler and leave the existing imports alone. The button carries text only, since I have no icon I can be sure exists for this action. The comment in `layout()` that counts the history title among the widgets missing without add permission becomes false and has to be corrected, and the class comment should mention the title rows. `ManagementTabPresenter` builds the view with the no-argument constructor, and that keeps working as it does now.

A test should pin the member sequence for the permission combinations: four members when only viewing is allowed, six when both are, and titles without buttons when viewing is denied. It should also check that the titles keep their IDs at column 1. For the button itself, the useful case filters both grids, clears one, and verifies that its filter row and criteria are empty while the other grid stays narrowed. That last check guards the choice of one button per grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the SmartGWT panel for a member's risk data: a risk-level history grid and a score
- * history grid, and, when adding is allowed, a form above them with a risk-level select, a reason
+ * history grid, each under a title row that, when viewing is allowed, has a button to clear the
+ * grid's filters, and, when adding is allowed, a form above them with a risk-level select, a reason
  * select and an Add button. The presenter must set both permission flags before layout(), because
  * layout reads them to decide which widgets exist and whether the grids get data sources. A change
  * in the risk-level select and a click on Add call back into the presenter. The presenter then
@@ -19,6 +20,7 @@
 import com.cyvaro.memberchart.client.datasource.MemberRiskScoresDS;
 import com.mckesson.mhs.cmp.dto.shared.lookups.RiskLevelReasonLookupDTO;
 import com.mckesson.mhs.cmp.dto.shared.lookups.RiskLevelTypeLookupDTO;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.ListGridFieldType;
@@ -26,6 +28,7 @@
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
@@ -52,7 +55,9 @@
      * to AbstractView.
      */
     private static int instanceIndex = 0;
-    private static final int TITLE_LAYOUT_HEIGHT = 30;
+    /** Automation rows of the two history titles; they only feed getAutomationID(row, col). */
+    private static final int RISK_HISTORY_TITLE_ROW = 3;
+    private static final int SCORE_HISTORY_TITLE_ROW = 5;
     private static final String CURRENT_RISK_LEVEL = "Member's Risk History:";
     private static final String VIEW_USER_SCORE = "Member's Score History:";
     private static final String FORM_TITLE_STYLE = "formTitle";
@@ -80,17 +85,20 @@
         // The grids and selects are assigned inside the create methods, so the getters,
         // enable/disable methods and the destroy override only see them after this runs.
         _basePanel = createBasePanel();
-        // Without add permission the label, the form and the history title are never built, so
-        // _riskLevelField, _reasonField and _addButton stay null.
+        // Without add permission the label and the form are never built, so _riskLevelField,
+        // _reasonField and _addButton stay null. The history titles do not depend on it.
         if (isAllowAddMemberRisk()) {
             _basePanel.addMember(createRiskReviewLabel());
             _basePanel.addMember(createAddRiskForm());
-            _basePanel.addMember(createRiskHistoryLabel());
-        }
+        }
+        // Each grid is created before its title row, because the row's button acts on the grid.
+        ListGrid riskLevelsListGrid = createRiskLevelsListGrid();
+        ListGrid riskScoresListGrid = createRiskScoresListGrid();
         // Members stack top to bottom in addMember order, so this sequence is the on-screen order.
-        _basePanel.addMember(createRiskLevelsListGrid());
-        _basePanel.addMember(createScoreHistoryLabel());
-        _basePanel.addMember(createRiskScoresListGrid());
+        _basePanel.addMember(createHistoryTitle(RISK_HISTORY_TITLE_ROW, CURRENT_RISK_LEVEL, riskLevelsListGrid));
+        _basePanel.addMember(riskLevelsListGrid);
+        _basePanel.addMember(createHistoryTitle(SCORE_HISTORY_TITLE_ROW, VIEW_USER_SCORE, riskScoresListGrid));
+        _basePanel.addMember(riskScoresListGrid);
     }
 
     /* Create the base panel; destroys the owned data sources along with it */
@@ -225,28 +233,47 @@
         return riskLevelReviewForm;
     }
 
-    /* Create Tab Layout Label  */
-    private Canvas createRiskHistoryLabel() {
-        final int row = 3;
+    /* Create the title row of a history grid, with the button that clears the grid's filters */
+    private Layout createHistoryTitle(int row, String title, ListGrid grid) {
         int col = 0;
-        Label riskHistoryLabel = new Label();
-        riskHistoryLabel.setID(getAutomationID(row,++col));
         // The text goes through TerminologyHelper before it is shown, so the displayed wording can
         // differ from the constant.
-        riskHistoryLabel.setContents(TerminologyHelper.adjustForTerminology(CURRENT_RISK_LEVEL));
-        riskHistoryLabel.setStyleName(FORM_TITLE_STYLE);
-        riskHistoryLabel.setAutoHeight();
-        riskHistoryLabel.setWidth100();
+        Label titleLabel = new Label(TerminologyHelper.adjustForTerminology(title));
+        titleLabel.setID(getAutomationID(row, ++col));
+        titleLabel.setStyleName(FORM_TITLE_STYLE);
+        titleLabel.setAutoHeight();
+        // "*" makes the label take the width left over by the button.
+        titleLabel.setWidth("*");
+        titleLabel.setLayoutAlign(VerticalAlignment.BOTTOM);
         HLayout titleLayout = new HLayout();
         titleLayout.setWidth100();
         titleLayout.setLayoutAlign(VerticalAlignment.BOTTOM);
         titleLayout.setLayoutTopMargin(15);
-        titleLayout.setHeight(TITLE_LAYOUT_HEIGHT);
-        titleLayout.setWidth100();
         titleLayout.setAutoHeight();
         titleLayout.setMembersMargin(17);
-        titleLayout.addMember(riskHistoryLabel);
+        titleLayout.addMember(titleLabel);
+        // Without view permission the grid has no data source, so there is nothing to clear.
+        if (isAllowViewMemberRisk()) {
+            titleLayout.addMember(createClearFiltersButton(getAutomationID(row, ++col), grid));
+        }
         return titleLayout;
+    }
+
+    /* Create the button that clears the filters of one grid */
+    private IButton createClearFiltersButton(String id, final ListGrid grid) {
+        IButton clearFiltersButton = new IButton("Clear Filters");
+        clearFiltersButton.setID(id);
+        clearFiltersButton.setAutoFit(true);
+        clearFiltersButton.setLayoutAlign(VerticalAlignment.BOTTOM);
+        // Named in full, because the imported ClickHandler and ClickEvent are those of form items.
+        clearFiltersButton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+            public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+                // Empties the filter row first, then drops the criteria that narrow the records.
+                grid.setFilterEditorCriteria(new Criteria());
+                grid.clearCriteria();
+            }
+        });
+        return clearFiltersButton;
     }
 
     /* Create Risk Level List Grid */
@@ -258,6 +285,7 @@
         _riskLevelsListGrid.setID(getAutomationID(MemberTabView.CONTROL.RISK_LEVEL_LISTGRID.getName()));
         _riskLevelsListGrid.setHeaderHeight(24);
         _riskLevelsListGrid.setHeaderSpanHeight(24);
+        // The button in the title row empties this filter row; the score grid works the same way.
         _riskLevelsListGrid.setShowFilterEditor(true);
         _riskLevelsListGrid.setHeight(300);
         // Filter-editor text matches anywhere in a value, not only at its start.
@@ -306,28 +334,6 @@
         // Only this grid is registered in the UI field map; the score grid is not.
         addUiFieldToMap(ControlType.RISK_LEVEL_LIST.getColumnName(), _riskLevelsListGrid);
         return _riskLevelsListGrid;
-    }
-
-    /* Create Tab Layout Label  */
-    private Layout createScoreHistoryLabel() {
-        final int row = 5;
-        int col = 0;
-        Label scoreHistoryLabel = new Label(TerminologyHelper.adjustForTerminology(VIEW_USER_SCORE));
-        scoreHistoryLabel.setID(getAutomationID(row, ++col));
-        scoreHistoryLabel.setStyleName(FORM_TITLE_STYLE);
-        scoreHistoryLabel.setHeight(12);
-        scoreHistoryLabel.setWidth("*");
-        scoreHistoryLabel.setLayoutAlign(VerticalAlignment.BOTTOM);
-        scoreHistoryLabel.setWidth100();
-        HLayout titleLayout = new HLayout();
-        titleLayout.setWidth100();
-        titleLayout.setLayoutAlign(VerticalAlignment.BOTTOM);
-        titleLayout.setLayoutTopMargin(15);
-        titleLayout.setWidth100();
-        titleLayout.setAutoHeight();
-        titleLayout.setMembersMargin(17);
-        titleLayout.addMember(scoreHistoryLabel);
-        return titleLayout;
     }
 
     private ListGrid createRiskScoresListGrid() {
